The conversion helpers only go one way and only cover dp. Code that lays out screens programmatically also needs text sizes in sp, which should follow the user's font size setting as well as the screen density. At the moment the only choice is to treat sp as dp, which ignores that setting. There is also no way to turn a measured pixel size back into dp. Please add sp-to-pixel and pixel-to-dp conversions that use the same display metrics source as the existing dp conversion, and keep dp-to-pixel results exactly as they are now.

Today the class offers a single unit conversion. `dpToPx` passes a dp value through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the metrics from `getDisplayMetrics`, then rounds with `Math.round`. The comment beside it gives the expected values: 8dp at density 2.0 gives 16, and 1.5dp at density 1.5 gives 2.25, which rounds to 2. The header comment says the class is for "dp-to-pixel conversion", and that is all it does.

The gap is that sp and the reverse direction are both missing. Any code that builds auth screens in code and sets a text size must either do the arithmetic itself or pass the sp number to `dpToPx`. The second option quietly drops the user's font scale, so text never grows when the user picks a larger system font. Turning a pixel measurement back into dp currently means reading `getDisplayMetrics().density` by hand and dividing. Both belong in the class whose job is these conversions, and both should use the same `appContext`-or-system metrics that `dpToPx` already uses.

For sp I want `applyDimension` with `COMPLEX_UNIT_SP` rather than multiplying by `scaledDensity` myself. The platform owns the sp rule, and on recent releases it probably scales large text non-linearly instead of applying a flat factor, so a hand-written multiplication would drift from what a `TextView` does with the same sp value. Using the same call that `dpToPx` uses, with only the unit changed, keeps the two conversions consistent.

Since `dpToPx` and the new `spToPx` would otherwise repeat the same `Math.round(TypedValue.applyDimension(...))` expression, I will move that expression into a private helper that takes the unit and the value. `dpToPx` then calls it with `COMPLEX_UNIT_DIP`. The computation is the same expression with the same metrics and the same rounding, so every current result stays as it is. The helper is private, so no public name changes. The existing comment on `dpToPx` about density scaling and rounding is still accurate, because the helper does exactly that.

For px-to-dp I am deliberately not mirroring the int return of `dpToPx`. A dp value is very often fractional, and rounding it would throw away what the caller asked for. 5px at density 2.0 is 2.5dp, and rounding would give 3 or 2, neither of which is right. So `pxToDp` takes a float and returns a float, dividing by `getDisplayMetrics().density`. There is no `TypedValue` call for the inverse on older platforms, and dp is linear in density, so plain division is exact here.

I am not adding px-to-sp. Because the sp mapping may be non-linear on newer platforms, dividing by `scaledDensity` would not be a true inverse of `spToPx`. Offering a helper that is only approximately right would be worse than offering none. The dp direction has no such problem.

Some worked values for the comments and tests. With density 2.0 and a font scale of 1.0, `spToPx(14)` gives 28.0 from `applyDimension` and therefore 28, the same as `dpToPx(14)`. With the font scale at 1.3 and linear scaling, it gives 36.4 and therefore 36, while `dpToPx(14)` still gives 28. That difference is the point of the feature. `pxToDp(16)` at density 2.0 gives 8.0, and at density 1.5 `pxToDp(3)` gives 2.0. Under the current code none of these calls exist. The only path is `dpToPx`, which returns 28 in both font-scale cases.

On edge cases, zero stays zero in every direction. Negative values pass through `applyDimension` unchanged in sign, and `Math.round` rounds halves toward positive infinity, so -2.5 becomes -2. That matches what `dpToPx` already does with negatives. Density is never zero on a real display, so the division in `pxToDp` needs no guard. When `appContext` is null, all three conversions use `Resources.getSystem()` metrics through `getDisplayMetrics`, just as `dpToPx` does now. They stay consistent with each other whichever source is active.

Nothing else has to move. As far as I know, callers use only `getSdkVersion` and `getHashedDeviceId`, and those are untouched. The device id hashing and the MD5 hex format that feeds the `kid` parameter stay exactly as they are, so nothing sent to the server changes. The header comment has to be updated, because it describes the class as covering only dp-to-pixel conversion, and that will no longer be true.

A test should fix `dpToPx` at its documented values, 16 for 8dp at density 2.0 and 2 for 1.5dp at density 1.5, to show the refactor through the helper changed nothing. It should check that `spToPx` equals `dpToPx` for the same number when the font scale is 1.0, and that it is larger when the font scale is above 1.0. It should check that `pxToDp` returns a fractional 2.5 for 5px at density 2.0 rather than a rounded value, and that `pxToDp(dpToPx(x))` gets back `x` when the pixel result is whole.

The new Javadoc carries these same examples, so anyone reading the methods can see the rounding and font-scale behaviour without running them. No new imports are needed: `TypedValue` and `DisplayMetrics` are already imported, and `Math.round` is in the standard library.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for dp-to-pixel conversion, the platform SDK level, and an MD5 hex hash of the
- * telephony device id. Display metrics come from appContext when it is set and from the system
- * resources otherwise.
+ * Static helpers for converting between dp, sp and pixels, the platform SDK level, and an MD5 hex
+ * hash of the telephony device id. Display metrics come from appContext when it is set and from
+ * the system resources otherwise.
  */
 package com.talvetra.momo.sdk.auth.util;
 
@@ -25,7 +25,26 @@
     public static int dpToPx(float dp) {
         // applyDimension scales by the display density and the result is rounded: 8dp at density
         // 2.0 gives 16.0, so 16; 1.5dp at density 1.5 gives 2.25, so 2.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics()));
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Converts a text size in scaled pixels to whole pixels. Unlike dpToPx this follows the
+     * user's font size setting as well as the display density: 14sp at density 2.0 with a font
+     * scale of 1.0 gives 28, and with a font scale of 1.3 applied linearly gives 36.4, so 36.
+     * The platform decides how sp is scaled, so very large sizes may grow less than linearly.
+     */
+    public static int spToPx(float sp) {
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Converts a pixel size back to dp by dividing by the display density. The result is not
+     * rounded, because dp values are often fractional: 16px at density 2.0 gives 8.0 and 3px at
+     * density 1.5 gives 2.0, but 5px at density 2.0 gives 2.5.
+     */
+    public static float pxToDp(float px) {
+        return px / getDisplayMetrics().density;
     }
 
     public static DisplayMetrics getDisplayMetrics() {
@@ -96,4 +115,12 @@
         return "";
     }
 
+    /**
+     * Scales a value in the given TypedValue unit with the current display metrics and rounds it
+     * to whole pixels with Math.round, so halves round toward positive infinity (-2.5 gives -2).
+     */
+    private static int toPx(int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value, getDisplayMetrics()));
+    }
+
 }
